The purchase record detail screen rounds the price to two decimals, so a record can show an amount that differs from the one it carries. A price of 12.345 reads 12.35, and a price of 0.004 reads 0.00, as if nothing had been paid. This screen is where someone checks what a purchase cost, so it should show the real figure. Show the decimals the price actually has, up to six, rounding half-up only beyond that. Whole and ordinary prices must look as they do now, always with at least two decimals.

The price line in initData() calls setScale(2, RoundingMode.HALF_UP) on buyInfo.getPrice() and hands the result to the text_price_with string. Anything past the second decimal is gone before the text view sees it. The comment above that call describes this openly, with 12.345 becoming 12.35, so the code does what it says. The trouble is that what it says is wrong for a record: the screen is supposed to report an amount, and instead it reports a nearby one.

The size of the error is at most half a cent, but its effect depends on the price. With 12.345 the present line shows 12.35, which is merely off. With 0.004 it shows 0.00, which tells the reader the purchase was free. With 5.995 it shows 6.00, which looks like a deliberate round price. In none of these cases does the screen hint that the figure was altered. Small unit prices are where it hurts most, since the rounded-off part can be the whole amount.

The simplest idea is to drop setScale() and pass the price straight through. That breaks the ordinary cases: a price of 7 would lose its .00, and 12.3 would no longer line up as 12.30. The two-decimal form is clearly wanted as a minimum, because the current comment calls out 7 becoming 7.00. So the two has to stay as a lower limit and stop being an upper one. Switching to another rounding mode does not help either, since every mode still discards the third decimal.

I also do not want to remove the upper limit altogether. I expect the model gets its price from parsed text, in which case the decimals are exact, but that still has to be checked. If the value were ever built from a double, 12.3 would arrive with a long tail of digits that the present rounding hides and an unlimited display would expose. Rounding to six decimals first, half-up as today, turns that tail back into zeros, and trimming those zeros gives 12.30 again.

Six is also a practical limit for the text itself. BigDecimal.toString() stays in plain notation while the scale is not negative and the leading digit is no further down than the sixth decimal. The smallest non-zero amount that survives the rounding is 0.000001, which still prints plainly, whereas 0.0000001 would print as 1E-7. With the limit at six, no price can appear in exponent form, so I do not need to convert it to a string myself. That matters because I can keep giving getString() a BigDecimal, the same argument type as now, whatever conversion the string resource uses.

The steps are therefore: round to MAX_PRICE_DECIMALS, strip trailing zeros, then widen the scale back to at least MIN_PRICE_DECIMALS. Under these lines 12.345 becomes 12.345000, then 12.345, and shows as 12.345. The price 0.004 stays 0.004. The price 7 becomes 7.000000, strips to 7, and widens to 7.00. The last setScale() call takes no rounding mode on purpose: the target scale is never smaller than the stripped one, so it only appends zeros and has no reason to throw.

Two details of stripTrailingZeros() need care. For 100 it yields 1E+2, whose scale is negative; taking the maximum with two brings it back to 100.00, so that case needs nothing extra. Zero is less friendly: older Java class libraries leave 0.000000 unstripped, and such devices would then show six zeros. I handle zero explicitly and return it with two decimals, which gives 0.00 everywhere. The same branch covers amounts that round to nothing at six decimals, such as 0.0000001, which shows 0.00 both now and afterwards.

I put the calculation in its own small static method, toDisplayPrice(), instead of stretching the setText() line. It depends only on the value passed in, so it can be tested without launching a screen. The header comment should state the rule too, and the comment at the call has to change because its 12.345 example stops being true. The rest of initData() around the price, meaning the status text and its background, is unaffected. ActivityNavigator launches the screen through start(context, data), and that call keeps its form and meaning.

Two things outside this code deserve a look. If text_price_with formats its argument with a fixed two-decimal conversion, the resource would round the value again and the fix would not be seen; it probably uses a plain string conversion, given that the rounding is done in Java. There is probably also a list of purchases elsewhere that prints prices, and if it rounds to two decimals it would then disagree with this screen for the rare longer prices. I would treat that as a separate question.

A test should pin both limits. At the lower one, 7 gives 7.00, 12.3 gives 12.30, 12.340 gives 12.34 and 100 gives 100.00. Between the limits, 12.345 and 0.004 come through unchanged. At the upper one, 0.000001 prints as written and 0.0000005 rounds up to 0.000001, which confirms half-up is kept. Zero with any scale gives 0.00. Comparing the toString() results is better than comparing with compareTo(), because the number of decimals shown is the very thing being fixed.

@@ -2,6 +2,8 @@
  * Shows one purchase record, read-only. start() puts an EncryptBuyInfoModel into the launch Intent
  * under the key "info", and onCreate() binds the views and reads that model back. initData() then
  * copies the model's price, status, count, times, trade number and pay type into the text views.
+ * The price is shown with the decimals it really has, at least two and at most six, so that the
+ * record does not report a different amount from the one the model carries.
  * The model is set in onCreate() before startInitFlow(), and initData() uses it without a null
  * check, so the activity must be started with that extra present.
  */
@@ -20,12 +22,23 @@
 import com.beltabex.qrcloud.model.EncryptBuyInfoModel;
 import com.beltabex.qrcloud.view.activity._base.BaseRecreateActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * 记录详情
  **/
 public class BelsaLioDetailActivity extends BaseRecreateActivity {
+    /**
+     * Every price shows at least this many decimals, so 7 reads 7.00.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Decimals beyond this are rounded half-up. Six is also the most that BigDecimal.toString()
+     * is sure to print without an exponent: 0.000001 is plain, 0.0000001 would be 1E-7.
+     */
+    private static final int MAX_PRICE_DECIMALS = 6;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_encrypt_record_detail_price)
@@ -55,9 +68,9 @@
 
     @Override
     public void initData() {
-        // The price is rounded to two decimals, half-up, before formatting: 12.345 becomes 12.35
-        // and 7 becomes 7.00.
-        tvPrice.setText(getString(R.string.text_price_with, buyInfo.getPrice().setScale(2, RoundingMode.HALF_UP)));
+        // The price keeps its own decimals instead of being cut to two: 12.345 stays 12.345,
+        // 0.004 stays 0.004 and 7 becomes 7.00.
+        tvPrice.setText(getString(R.string.text_price_with, toDisplayPrice(buyInfo.getPrice())));
         tvStatus.setText(buyInfo.getStatusStr(this));
         // The status text and its background resource both come from the same model, so the
         // background follows the status shown.
@@ -69,6 +82,23 @@
         tvEndTime.setText(buyInfo.getEndTime());
         tvTradeNo.setText(buyInfo.getTradeNo());
         tvPayType.setText(buyInfo.getPayStr(this));
+    }
+
+    /**
+     * Gives the price the number of decimals it is shown with: as many as it needs, but no fewer
+     * than MIN_PRICE_DECIMALS and no more than MAX_PRICE_DECIMALS.
+     */
+    static BigDecimal toDisplayPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older class libraries do not strip the zeros of a zero value, which would leave
+            // 0.000000 on the screen.
+            return BigDecimal.ZERO.setScale(MIN_PRICE_DECIMALS);
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // The scale can only grow here, so this appends zeros and never has to round. It also
+        // turns a stripped 1E+2 back into 100.00.
+        return stripped.setScale(Math.max(stripped.scale(), MIN_PRICE_DECIMALS));
     }
 
     @Override
